When an entry in the client data carries a text key that this app version does not know, its label is whatever the text provider returns for a null key. The raw key is lost to the caller, so a screen cannot give such a value a meaningful heading. Callers of `parseClientData` should be able to choose, per unknown key, the label that is shown, and still leave individual keys to the text provider. This should be optional: existing calls, including those from Java, must keep working and get the same list as today.

For an entry that is labelled through a text key, the code tries to turn `fieldTextKey` into an `ApplicationTextResourcesKey`. As the comment there says, `valueOf` throws `IllegalArgumentException` for a name that is not an enum constant. The catch block logs the exception and yields null, so `key` is null for an unknown name. The label then comes from `textResourcesProvider.getText(key)`, and the existing comment admits that the result for null depends on the provider. The entry survives, but its label no longer has anything to do with the key that was sent.

Tolerating an unknown key is right, because one new key should not cost the user the whole list. What is missing is a way for the caller to do something better with it. Only this function has both the raw key and the knowledge that it could not be resolved. The returned `OLPClientDataModel` is built from just a label and a content here, so a caller cannot reliably tell afterwards which labels came from a failed lookup.

I add an optional last parameter, `unknownKeyLabel`, a function from the raw text key to a nullable label. A single fixed fallback string would be simpler, but it would give two different unknown keys the same heading. Showing the raw key by default would change what current callers get and could put a technical name in front of the user. A function covers both of those wishes, and returning null from it means that the caller has no better label, so the provider's answer is used as before.

Take an entry with the text key `NEW_FIELD`, which I assume is not an enum constant, and the value `Berlin`. Today `key` becomes null and the label is the result of `getText(null)`, with `Berlin` as the content. With a function that returns `Further details` for that key, the label becomes `Further details` and the content stays `Berlin`. If the function returns null, or none is passed, the label is again the result of `getText(null)`. For a key that does resolve, `key` is not null, so the function is not called and `getText(key)` supplies the label in every case.

The call to `unknownKeyLabel` belongs after the try block, not inside it. Inside, an exception from the caller's own function would be caught and logged as a key lookup error, which would hide a bug in the caller. Outside, it reaches the caller, as exceptions from `deserialize` already do. An empty string from the function is used as it is, since only null means that there is no answer. Entries with empty content are probably filtered out only after the mapping, so the function may also be called for an entry that never appears in the result. That is harmless for a plain lookup, but it deserves a sentence in the KDoc.

Compatibility needs some care. The default value of null keeps Kotlin calls with three arguments compiling, but Java does not see Kotlin default values. Without `@JvmOverloads`, the three-argument method would disappear from the compiled class, so I add the annotation. The file header also has to mention the new choice, because it describes where each name comes from.

A test should pin down four cases: an unknown key without the function, an unknown key with a function that returns a label, an unknown key with a function that returns null, and a known key with a function that must not be called. The first and third should both give the provider's result for null. The second should also check that the function receives the exact raw key. One more case, with a function that throws, would fix the rule that its exception is not swallowed by the key lookup.

@@ -2,7 +2,8 @@
  * Turns the serialized client data string into the list of label and value items shown to the
  * user. The string is deserialized into OnlineLegitimationClientDataMapped. Each entry becomes an
  * OLPClientDataModel whose name is either the entry's own label or text looked up through a
- * resource key, and items with empty content are dropped.
+ * resource key. For a resource key this app version does not know, the caller can supply the label.
+ * Items with empty content are dropped.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
 
@@ -16,8 +17,21 @@
 /**
  * Exceptions from deserialize are not caught here and reach the caller; only failures of the key
  * lookup are handled.
+ *
+ * [unknownKeyLabel] supplies the label for an entry whose text key has no matching
+ * [ApplicationTextResourcesKey], for example a key that is newer than this app version. It
+ * receives the raw text key. If it is absent or returns null, the label is what
+ * [textResourcesProvider] returns for a null key. It is not called for entries that have their own
+ * label or a known key, but it may be called for an entry that is dropped afterwards because its
+ * content is empty. Exceptions it throws reach the caller.
  */
-fun parseClientData(rawClientData: String, textResourcesProvider: ITextResourcesProvider, dataContractSerializer: DataContractSerializer): List<OLPClientDataModel> {
+@JvmOverloads
+fun parseClientData(
+    rawClientData: String,
+    textResourcesProvider: ITextResourcesProvider,
+    dataContractSerializer: DataContractSerializer,
+    unknownKeyLabel: ((String) -> String?)? = null
+): List<OLPClientDataModel> {
     val clientDataItems = dataContractSerializer
         .deserialize(
             rawClientData, OnlineLegitimationClientDataMapped::class.java)!!.data.map {
@@ -33,7 +47,8 @@
                 )
             } else {
                 val fieldTextKey = it.fieldTextKey
-                // Resolves the text key to a resource key; an unknown key yields null
+                // Resolves the text key to a resource key; an unknown key yields null, and the
+                // label is then requested from unknownKeyLabel first
                 val key: ApplicationTextResourcesKey? = try {
                     // ApplicationTextResourcesKey.valueOf throws IllegalArgumentException for a
                     // name that is not an enum constant. The catch turns that into a null key
@@ -48,10 +63,17 @@
                     Timber.e(e, "asKey extension error")
                     null
                 }
-                // getText receives the possibly null key; what it returns for null depends on the
-                // provider.
+                // Called outside the try above, so that an exception from the caller's function is
+                // not mistaken for a failed key lookup.
+                val callerLabel = if (key == null && fieldTextKey != null) {
+                    unknownKeyLabel?.invoke(fieldTextKey)
+                } else {
+                    null
+                }
+                // Without a label from the caller, getText receives the possibly null key; what it
+                // returns for null depends on the provider.
                 OLPClientDataModel(
-                    label = textResourcesProvider.getText(key),
+                    label = callerLabel ?: textResourcesProvider.getText(key),
                     content = it.fieldValue
                 )
             }
